When people pick announcements to mark as read, nothing tells them how many are checked, and checked rows scroll out of sight. The mark-read button should show that number after its usual label, and the plain label when nothing is checked.

The number, the button's enabled state and the select-all box should also match the rows after the list reloads and when edit mode is switched. Today they are only set when a box is tapped. The button should be enabled only when at least one row is checked, so ticking select-all on an empty list no longer enables it.

The selection controls today are driven by two kinds of tap. Tapping a row's box reaches `onChecked`, which stores the new state and then scans `noteDataList` to work out two booleans: whether every row is checked and whether any row is. Tapping the select-all box sets the button from that box's own state. Neither path produces a number, so the person about to mark rows as read has to count ticks by eye, and rows that have scrolled away cannot be counted at all.

The second half of the problem is that the controls remember the last tap instead of following the list. After a page has been merged, the success path calls `notifyDataSetChanged()` and touches neither the button nor the select-all box. `setEditMode` shows or hides the bar and passes the mode to the adapter, again without looking at the controls. That is tolerable for a greyed-out button, but a stale number is plainly wrong, so a count is only worth adding if it is refreshed in those places too.

The scan in `onChecked` is already most of what I need. If I count checked rows instead of folding them into booleans, both old answers follow: the button is enabled when the count is above zero, and select-all is ticked when the count equals the list size. So I move the scan into one method, `updateSelectionState()`, and let it set all three things together. A small helper, `showSelectedCount`, handles the button alone, keeping its label and its enabled state from drifting apart.

Take three rows with two checked. Under the present lines `checkFlag` ends false and `enableFlag` ends true, so the button is enabled, select-all is unticked, and the label says nothing more. Under the new lines the count is 2, the button is enabled, its label gains " (2)", and select-all stays unticked because 2 is not 3. Checking the third row gives 3 of 3, which ticks select-all exactly as now and shows " (3)".

The empty list needs care. The old scan starts with `checkFlag` true and would leave it true if there were no rows, which never matters inside `onChecked` because a row has just been tapped. Once the same logic also runs when the view is set up, zero rows is the normal starting case, and a bare comparison of count and size would tick select-all over nothing. Hence the extra condition that the count must be above zero.

For the select-all tap I do not recount. `setAllChecked` belongs to the adapter, and whether it writes every row's flag before it returns still has to be checked. The tap itself already says what the answer is: the whole list or nothing. So I pass `noteDataList.size()` or 0 to `showSelectedCount`. With 20 rows loaded, ticking the box shows " (20)" and unticking it returns the plain label. With no rows, the present code enables the button for a selection that cannot exist, while the new code passes 0 and leaves it disabled. The box keeps the tick the person gave it until the next recount.

On reload, suppose three rows are checked and a refresh brings in a fresh page. The new rows probably arrive unchecked, yet today the button stays enabled from the earlier taps, and select-all would stay ticked if it had been. With a recount right after `notifyDataSetChanged()`, the count is 0, the label goes back to its plain form and both controls reset. If the rows in the list keep their flags, the recount finds them and the number stands. The host activity also calls `loadNotices(false, false)` on a fragment itself, so putting the recount in the success path covers that route without asking anything of the caller.

I considered clearing the controls outright after a load instead of recounting. That would be shorter, but it assumes that every successful load empties the selection, and the list itself is the better witness. I also considered carrying checks over a refresh by id. That is a different feature, with an awkward case right after a successful mark-read, when the person is done with those rows and would not want them ticked again. Making the controls honest about the current rows is enough here.

`setEditMode` gets the same recount once the adapter has been told about the new mode. I do not know whether the adapter drops the checks when selection mode ends, and with a recount I do not need to: if it clears them the number disappears, and if it keeps them the number matches. The method now also depends on the button and the select-all box, both assigned in `initView`, so its comment about call order has to name the controls as well.

The label comes from the layout, so I read it from the button once in `initView` and keep it in `flagReadLabel`. Building each new text from the button's current text would stack suffixes, giving something like " (2) (3)". Reading the label once avoids that, needs no new string resource, and keeps whatever wording or translation the layout supplies. Running `updateSelectionState()` at the end of `initView` gives the controls a defined start: with nothing checked, the button is disabled with the plain label, whatever the layout says. The layout probably leaves room for a few more characters on the button, but that should be looked at on a narrow screen.

Setting the select-all box from code does not loop back, because it is watched through a click listener, which `setChecked` does not fire. The recount never notifies the adapter, so it is safe even if `onChecked` arrives while rows are being bound. The cost is one pass over the loaded rows, the same as the present scan.

A test should check one, two and then all three of three rows and expect the matching numbers, with select-all ticked only at the last step. It should then uncheck everything and expect the plain label and a disabled button. Beyond that, it should pin down ticking select-all on an empty list, which must leave the button disabled, a reload with unchecked rows after a selection, which must clear the number, and several changes in a row, which must leave only one suffix on the label.

@@ -79,6 +79,10 @@
     private RelativeLayout allOptionLayout;
 
     private Button flagReadButton;
+    /**
+     * The mark-read button's label as the layout gives it, without any count.
+     */
+    private String flagReadLabel;
 
     private CheckBox allSelectedCheckBox;
     /**
@@ -103,6 +107,31 @@
     private void setFlagButtonEnabled(boolean enable) {
         flagReadButton.setEnabled(enable);
         flagReadButton.setTextColor(ContextCompat.getColor(context, enable ? R.color.app_color_ff6f00 : R.color.app_color_e0e0e0));
+    }
+
+    /**
+     * Shows the number of checked items after the button's own label, and enables the button only
+     * when that number is above zero. For example, a count of 3 appends " (3)", and a count of 0
+     * brings back the plain label.
+     */
+    private void showSelectedCount(int count) {
+        setFlagButtonEnabled(count > 0);
+        flagReadButton.setText(count > 0 ? flagReadLabel + " (" + count + ")" : flagReadLabel);
+    }
+
+    /**
+     * Recounts the checked items and brings the mark-read button and the select-all box in line
+     * with them. Select-all is checked only if there are items and all of them are checked.
+     */
+    private void updateSelectionState() {
+        int checkedCount = 0;
+        for (NoteData news : noteDataList) {
+            if (news.isCheck()) {
+                checkedCount++;
+            }
+        }
+        showSelectedCount(checkedCount);
+        allSelectedCheckBox.setChecked(checkedCount > 0 && checkedCount == noteDataList.size());
     }
 
     /**
@@ -191,22 +220,10 @@
         noteAdapter.setItemClickListener(new NoteRecyclerAdapter.MyItemClickListener() {
             @Override
             public void onChecked(View v, int position, boolean isChecked) {
-                // Stores the new state, then scans every item: checkFlag stays true only if all
-                // items are checked, and enableFlag becomes true if any item is. With three items
-                // and two checked, the button is enabled and select-all is unchecked.
+                // Stores the new state, then recounts every item. With three items and two
+                // checked, the button is enabled and shows 2, and select-all is unchecked.
                 noteDataList.get(position).setCheck(isChecked);
-                boolean checkFlag = true;
-                boolean enableFlag = false;
-                for (int m = 0; m < noteDataList.size(); m++) {
-                    if (!noteDataList.get(m).isCheck()) {
-                        checkFlag = false;
-                    }
-                    if (noteDataList.get(m).isCheck()) {
-                        enableFlag = true;
-                    }
-                }
-                setFlagButtonEnabled(enableFlag);
-                allSelectedCheckBox.setChecked(checkFlag);
+                updateSelectionState();
             }
 
             @Override
@@ -232,10 +249,10 @@
 
             int id = v.getId();
             if (id == R.id.cb_allSelected) {
-                // The select-all box drives the adapter's bulk check, and the mark-read button is
-                // enabled to match its new state.
+                // The select-all box drives the adapter's bulk check, and the mark-read button
+                // shows the whole list or nothing as selected. An empty list counts as nothing.
                 boolean allSelectedChecked = allSelectedCheckBox.isChecked();
-                setFlagButtonEnabled(allSelectedChecked);
+                showSelectedCount(allSelectedChecked ? noteDataList.size() : 0);
                 noteAdapter.setAllChecked(allSelectedChecked);
             } else if (id == R.id.btn_flag_read) {
                 markSelectedAsRead();
@@ -327,6 +344,9 @@
                                 loadingView.showNoMore();
                             }
                             noteAdapter.notifyDataSetChanged();
+                            // The rows may have been replaced, so the count from the last tap may
+                            // no longer hold.
+                            updateSelectionState();
                         } else {
                             String msg = FusionCode.getResultMessage(tag);
                             // This mapped message is shown as the no-data view instead of as an
@@ -353,12 +373,15 @@
     }
 
     /**
-     * Must run after initView, because allOptionLayout and noteAdapter are assigned there.
+     * Must run after initView, because allOptionLayout, noteAdapter and the selection controls are
+     * assigned there.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         allOptionLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
         noteAdapter.setSelectMode(editMode);
+        // Recounted after the adapter has switched, so the controls match whatever is still checked.
+        updateSelectionState();
     }
 
     /**
@@ -453,8 +476,11 @@
         allSelectedCheckBox = (CheckBox) rootView.findViewById(R.id.cb_allSelected);
         allSelectedCheckBox.setOnClickListener(clickListener);
         flagReadButton = (Button) rootView.findViewById(R.id.btn_flag_read);
+        // Read once, before any count is appended to the button's text.
+        flagReadLabel = flagReadButton.getText().toString();
         flagReadButton.setOnClickListener(clickListener);
         setupListView();
+        updateSelectionState();
     }
 
     @Override
